The JSON form of a MediaStore document spells out its keys ("storeUri", "added", "taken") as bare string literals twice: once in the constructor that reads JSON and once in toJson, which writes it. Nothing ties the two sets together. A typo or rename on one side would quietly break the round trip, because optLong turns a missing key into 0. Each key should be named in one place that both directions share. The stored JSON must stay exactly as it is today, because saved documents depend on it.

This document has two serialized forms. The Parcel form carries the URI, the added date, the taken date and the cached length. The JSON form carries only the URI and the two dates. For the JSON form, the constructor taking a Context and a JSONObject reads `json.getString("storeUri")`, `json.optLong("added")` and `json.optLong("taken")`. toJson writes the same three names with `json.put`. The two methods sit far apart, and the only thing linking them is that the same characters were typed twice.

The risk is easy to see. If someone renames or mistypes a key on one side only, the code still compiles and nothing fails loudly for the dates. On reading, `optLong` returns 0 for a key that is absent. A mismatched "taken" key would therefore give dateTaken 0, and getLastModified would quietly fall back to `dateAdded * 1000`. A mismatched "added" key would give dateAdded 0, so getDateAddedSecs would report 0 and getLastModified would report 0 for any item without a taken date. Only the URI key would fail, because it goes through `getString`, which throws a JSONException when the key is missing. So most of the possible drift is silent, and that is why the keys should be stated once.

My plan is to declare three private static final String constants near the top of the class, beside the fields they describe, and use them in both the JSON constructor and toJson. Each key then exists exactly once. A reader can also see the whole JSON vocabulary of the class in one spot, without comparing two methods.

I considered a broader approach: a small helper that reads and writes all three values in one routine. It does not fit here. The fields are final, so they must be assigned directly in the constructor body. The constructor also has to call `super(context, json)` first, which limits how reading could be moved out. Parsing also differs per key: `getString` plus `Uri.parse` for the URI, and `optLong` for the dates. A shared routine would need an awkward holder object for three values, which is more machinery than the problem calls for. Named keys remove the actual duplication, the string spellings, and leave the straightforward field assignments as they are.

I also looked at the Parcel pair. Its read and write order is duplicated in the same way, but the positional API of Parcel has no names to extract. The existing comments on both sides already record that the order must match. The final fields block the same kind of helper there as well. So I leave the Parcel side alone. This change is about the named JSON form only.

Each constant needs a short comment stating what it is for: the JSON constructor and toJson share it, so the two cannot drift apart. The comment should also note that the length has no key. The Parcel constructor's comment already says the length does not travel in JSON and restarts at -1. Writing that down next to the keys stops a later reader from assuming a key was forgotten.

The values of the constants must be exactly "storeUri", "added" and "taken". Saved JSON documents were written with these names and are read back through IReadableDocument, which builds this class from a Context and a JSONObject. A different value would break every stored document. The change must not alter the stored format at all, only where the spelling lives.

Visibility matters a little. WriteableDocumentMediaStore extends this class, but it relies on the inherited toJson and constructors, as far as I can tell. I make the constants private so they do not become part of the class's surface, and no other file needs to change. If the subclass ever writes its own JSON, widening them to protected would be a compatible step later. Nothing forces that now.

The comment in the JSON constructor currently says that optLong gives 0 for a missing key, "so an absent "taken" makes getLastModified fall back to the added date." That is still true after the change. I reword it slightly so it refers to the taken key instead of quoting the literal, which would otherwise be the one place the spelling reappears. The behaviour it describes stays the same: `optLong` is still the call, and a missing key still yields 0.

Here is a concrete example. JSON with storeUri "content://media/external/images/media/5", added 1000 and no taken key gives dateAdded 1000 and dateTaken 0 today. getLastModified then returns 1,000,000. After the change, the same input reads the same three keys through the constants and produces the same values, so getLastModified still returns 1,000,000.

In the other direction, a document built with dateAdded 1000, dateTaken 1,700,000,000,000 and that URI serializes today to an object with keys storeUri, added and taken. After the change, toJson produces exactly the same object, because the constant values match the old literals character for character.

Since the goal is a guard against drift, a test should round-trip a document through toJson and the JSON constructor. It should check that getMediaStoreUri, getDateAddedSecs and getLastModified come back unchanged. A second test should parse a hand-written JSON object using the literal key names, as saved data would contain them. That pins the stored format itself, not just the internal consistency between the two methods, so a future change to a constant's value would fail the test.

No caller sees any difference. The public constructors, toJson, and every getter keep their signatures and results. The enumeration service still builds documents with the long constructor and calls setLength, and neither touches the JSON keys. IReadableDocument still constructs from JSON through the same constructor. WriteableDocumentMediaStore inherits toJson and the JSON parsing unchanged.

@@ -40,6 +40,15 @@
         }
     };
 
+    /**
+     * Keys of the JSON form, shared by the JSON constructor and toJson so that reading and
+     * writing cannot drift apart. Saved documents depend on these exact names. The length has no
+     * key: it is not part of the JSON form.
+     */
+    private static final String KEY_STORE_URI = "storeUri";
+    private static final String KEY_ADDED = "added";
+    private static final String KEY_TAKEN = "taken";
+
     protected final Uri mediaStoreUri;
     /**
      * Read as seconds: getLastModified multiplies it by 1000 and getDateAddedSecs returns it as
@@ -64,11 +73,11 @@
 
     public ReadableDocumentMediaStore(Context context, JSONObject json) throws JSONException {
         super(context, json);
-        this.mediaStoreUri = Uri.parse(json.getString("storeUri"));
-        // optLong gives 0 for a missing key, so an absent "taken" makes getLastModified fall back
-        // to the added date.
-        this.dateAdded = json.optLong("added");
-        this.dateTaken = json.optLong("taken");
+        this.mediaStoreUri = Uri.parse(json.getString(KEY_STORE_URI));
+        // optLong gives 0 for a missing key, so an absent taken key makes getLastModified fall
+        // back to the added date.
+        this.dateAdded = json.optLong(KEY_ADDED);
+        this.dateTaken = json.optLong(KEY_TAKEN);
     }
 
     protected ReadableDocumentMediaStore(Parcel in) {
@@ -102,9 +111,9 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
-        json.put("storeUri", mediaStoreUri.toString());
-        json.put("added", dateAdded);
-        json.put("taken", dateTaken);
+        json.put(KEY_STORE_URI, mediaStoreUri.toString());
+        json.put(KEY_ADDED, dateAdded);
+        json.put(KEY_TAKEN, dateTaken);
         return json;
     }
 
